The settlement record list can end up showing records from the wrong month or a jumbled page order. Requests are never tied to the month or refresh that started them. A slow load-more response for the previous month, arriving after the user has picked a new month or pulled to refresh, still appends its rows and overwrites the paging state and totals. If loading the newly picked month fails, the old month's rows stay under the new month's label, and load-more then appends pages of the new month beneath them. The list should only ever hold records of the month currently shown.

Today every gesture that needs data funnels into loadData(page), which builds a request for the current yearMonth and hands it to the queue. Its response listener trusts whatever comes back. It dismisses the dialog, ends both refresh animations, copies currentPage and totalPage from the response, clears the list when page is 1, appends the returned rows, and writes the two stats amounts. None of that checks whether the request is still the one the screen cares about. The month picker, pull-to-refresh, the return for request code 129 and load-more all issue requests independently, and nothing stops two of them from being in flight at once.

The clearest failure comes from overlapping requests. Say March is shown, currentPage is 1 and totalPage is 3. The user drags the footer, so onBGARefreshLayoutBeginLoadingMore sees 3 > 1 and calls loadData(2) for March. Before that answer arrives, the user picks April and the picker calls loadData(1) with yearMonth "2024-04". If April page 1 answers first, the list is cleared and filled with April rows, and paging becomes, say, 1 of 1. Then the late March page 2 answer arrives. Its page is 2, so the list is not cleared and March rows are appended under the April label. currentPage becomes 2, totalPage becomes 3, and the stats are overwritten from the March response. A tap on one of those rows opens a March settlement while April is displayed.

The second failure needs no race at all. The picker comment says the old rows are cleared once the response succeeds, and that is exactly the problem. If the April request fails, the error listener keeps the rows and paging untouched. The March rows sit under "04", and because currentPage and totalPage still describe March, the next load-more calls loadData(currentPage + 1) with the April yearMonth. That appends April page 2 beneath March page 1, so two months end up mixed in one list.

I want each request to know whether it is still current. A plain counter does this cheaply. loadData increments a requestSerial field and captures the new value in a final local that both anonymous listeners can read. Each callback first compares its captured serial with the field and returns straight away if a newer request has been sent since. I could instead compare the response against yearMonth, but that only catches month changes. It would not catch a refresh that overtakes a load-more for the same month, and the response does not carry the month back anyway. The counter covers every source of reload the same way.

A superseded callback has to drop everything, including the progress.dismiss and the endLoadingMore and endRefreshing calls. The newer request has already called progress.show, so dismissing from a stale answer would hide the dialog while the real request is still pending. The same goes for the spinners. The current response already ends both states whichever gesture started it, and that comment stays true for the response that is actually used. The stale error listener also stays silent, because a failure message about a request the user has already abandoned would only confuse.

Making later requests win creates one new hazard. If load-more fires while a page-1 refresh is pending, the load-more becomes the newest request. The refresh answer would then be thrown away, and a page computed from the old currentPage would be appended. So I add a loading flag. It is set in loadData and cleared by the current request's callbacks only, both on success and on error. onBGARefreshLayoutBeginLoadingMore refuses while it is set, before the existing totalPage <= currentPage check. Page-1 reloads never consult the flag, because they are meant to supersede whatever is in flight. This also stops a second drag on the footer from requesting the same page twice before the first answer lands.

A stale callback leaves loading untouched, which is right. The request that superseded it is still pending, and its own callback will clear the flag. Since the latest request always ends in one of the two listeners, the flag cannot stay stuck, unless the queue drops a request without calling either listener, which Volley is not expected to do.

For the month switch, the picker handler now clears list, notifies the adapter and resets currentPage and totalPage to 1 before calling loadData(1). The rows of the old month vanish the moment a new month is chosen. Paging at 1 of 1 means load-more is refused until a response for the new month reports more pages. I keep this in the picker rather than inside loadData. Pull-to-refresh and the request-code-129 reload stay on the same month, and there keeping the current rows visible until the new ones arrive is the nicer behaviour. The list must still be changed in place and not reassigned, because the adapter holds the same instance. adapter is assigned later in onCreate than the listener is created, but the listener only runs on a click, by which time adapter is set.

The two stats text views are not reset on a month switch. They keep their old text until the next successful response writes them. I leave that alone because the picker only changes which rows belong on screen. The stats keys look like running totals, and blanking them on a failed request would make them look worse, not more correct.

With the new lines, the first example plays out differently. The March page 2 request carries serial 2, the April request carries serial 3, and requestSerial is 3 when the March answer arrives. That answer is dropped whole, so the list keeps only April rows and paging stays at whatever April reported. In the second example, picking April empties the list at once and sets paging to 1 of 1. If the April request fails, the list stays empty and the failure message shows. A drag on the footer then returns false instead of fetching April page 2 under March rows.

Comments that the new behaviour would make false need updating. The picker comment about clearing on success, the note on currentPage and totalPage, and the load-more comment now have to mention the reset on a month switch and the pending-request refusal. The example in the load-more comment, 2 of 2 refused and 1 of 3 requesting page 2, still holds when nothing is pending.

A test should drive the listeners out of order. It starts a load-more, then a month change, delivers the new month's page 1 and then the old page 2, and asserts that the list holds only the new rows and that currentPage and totalPage come from the new response. A second case fails the page-1 request after a month change and checks that the list is empty and load-more returns false. A third starts a refresh and asserts load-more returns false until the refresh answer arrives.

@@ -69,10 +69,22 @@
     private SettlementRecordAdapter adapter;
     private SharedPreferenceUtil _prefs;
     /**
-     * Paging state from the last successful response; both start at 1, so load-more is refused
-     * until a response reports more pages.
+     * Paging state from the last successful response for the shown month; both start at 1 and
+     * are reset to 1 when another month is picked, so load-more is refused until a response
+     * reports more pages.
      */
     private int currentPage = 1, totalPage = 1;
+    /**
+     * Incremented by every loadData call. Each request remembers the value it was sent with and
+     * its callbacks are ignored once a newer request has been sent, so a slow response for an
+     * old month or an old page cannot overwrite the rows, paging state or totals of the newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its response; load-more is refused
+     * meanwhile so it cannot supersede a pending refresh or request the same page twice.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -112,8 +124,13 @@
                         tvMonth.setText(strM + "");
                         yearMonth = year + "-" + strM;
 
-                        // A new month restarts paging at page 1, which clears the old rows once
-                        // the response succeeds.
+                        // A new month drops the rows and paging of the old month at once, so
+                        // they are neither shown under the new month's label nor extended by
+                        // load-more, even if the request for page 1 fails.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        currentPage = 1;
+                        totalPage = 1;
                         loadData(1);
 
                     }
@@ -173,6 +190,9 @@
 
 
     void loadData(final int page) {
+        // Any earlier request still in flight is superseded by this one.
+        final int serial = ++requestSerial;
+        loading = true;
         SettlementRecordRequest sr = new SettlementRecordRequest();
         sr.setUserId(YYApplication.getInstance().getSharePreUtil().getUser().getId());
         sr.setPage(page);
@@ -189,6 +209,11 @@
                 SettlementRecordResponse.class, new Response.Listener<SettlementRecordResponse>() {
             @Override
             public void onResponse(SettlementRecordResponse response) {
+                // A superseded response is dropped whole: the newer request owns the dialog,
+                // the spinners, the rows and the paging state.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 progress.dismiss();
                 // Both states are ended whichever gesture started the load, so no spinner is left
                 // running after a response.
@@ -224,6 +249,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A superseded request fails silently; the newer request reports its own result.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 progress.dismiss();
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
@@ -245,9 +274,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Refuses load-more on the last page: currentPage 2 of totalPage 2 returns false, while 1
-        // of 3 requests page 2 and returns true so the footer keeps loading.
-        if (totalPage <= currentPage) {
+        // Refuses load-more while a request is pending and on the last page: currentPage 2 of
+        // totalPage 2 returns false, while 1 of 3 requests page 2 and returns true so the footer
+        // keeps loading.
+        if (loading || totalPage <= currentPage) {
             return false;
         } else {
             loadData(currentPage + 1);
